When the server keeps answering the sub-user list request with "token_expired" even after a token refresh, the app refreshes and resends endlessly, and the presenter never gets an answer. A request still rejected as expired after its refresh should be reported as failed, while later requests can refresh again.

When a reply carries the error "token_expired", onCompleted calls getToken(), and onGetTokenSucceed sends the request again through the same observer. Nothing records that this reply already belongs to a resend. If the server rejects the fresh token as well, the same branch runs again, and the cycle lasts as long as refreshes succeed. During that time neither getSubUserSucceed nor getSubUserFailed is called, so whatever waits on the presenter keeps waiting while requests go out.

I want one refresh per request, remembered in a boolean field. I set it in onGetTokenSucceed, just before the resend, and not at the point where onCompleted asks for a token. If two getSubUser() calls are both answered with an expired token before any refresh has finished, setting it earlier would make the second one fail at once, whereas today it also asks for a refresh. The field has to be cleared in getSubUser(): GetSubUserPresenter keeps the model in a field, so one instance probably serves many requests, and a token that expires later must still get its own refresh.

Take replies of "token_expired" and then "token_expired" again, with the refresh succeeding. Today the second reply leads to another getToken() and a third request. With the flag set, the second reply falls to the else branch and getSubUserFailed() is called once. With "token_expired" followed by an empty error, the result is getSubUserSucceed both before and after, because the empty check comes first and ignores the flag.

The comment above the error check says that "token_expired" refreshes the token without qualification, so it needs the exception added. Overlapping calls still share the flag, so a late reply to an older request can be reported as failed once a refresh has completed; I accept that, since the resend still delivers its own answer. A test should pin down the repeated expiry ending in one failure, and a new getSubUser() after that being allowed to refresh again.

@@ -27,6 +27,11 @@
      * Filled by onNext; it is still null in onCompleted when the stream ended without an item.
      */
     private SubUserListResult mSubUserListResult;
+    /**
+     * True once the current request was resent after a token refresh. Another "token_expired" is
+     * then a failure, so that a server rejecting every token cannot keep the refresh going forever.
+     */
+    private boolean mResentWithNewToken = false;
 
     private Observer mGetUserListObserver = new Observer<SubUserListResult>() {
         @Override
@@ -34,12 +39,12 @@
             if(null==mSubUserListResult) {
                 mGetSubUserPresenter.getSubUserFailed();
             }else{
-                // An empty error is success; "token_expired" refreshes the token, and any other
-                // text reports failure.
+                // An empty error is success; "token_expired" refreshes the token, unless the
+                // request was already resent with a new one. Everything else reports failure.
                 if(mSubUserListResult.error.isEmpty()) {
                     mGetSubUserPresenter.getSubUserSucceed(mSubUserListResult);
                 }else{
-                    if(mSubUserListResult.error.equals("token_expired")) {
+                    if(mSubUserListResult.error.equals("token_expired") && !mResentWithNewToken) {
                         // No mGetTokenFlag value is set before this refresh.
                         getToken();
                     }else{
@@ -67,6 +72,7 @@
 
     @Override
     protected void onGetTokenSucceed() {
+        mResentWithNewToken = true;
         getSubUserForRetrofit();
     }
 
@@ -77,6 +83,8 @@
 
     @Override
     public void getSubUser() {
+        // A new request may refresh the token once again.
+        mResentWithNewToken = false;
         getSubUserForRetrofit();
     }
 
